Going back from the confirm-code screen to the sign-up screen does not work. The sign-up result stream keeps its last value, so the fresh view receives the old success again. That repeat overwrites the pending username with whatever the input now shows, restarts the resend countdown and sends the user straight forward again. The same thing happens when the fragment is recreated from saved state. Each sign-up success should lead to exactly one hand-off to code confirmation. Later deliveries of that same success must leave the screen, the stored name and the timer alone.

Today the fragment registers a new ResourceObserver on sendCodeResult every time a view is created. It uses getViewLifecycleOwner(), so the observer is dropped at onDestroyView and re-added in the next onViewCreated. sendCodeResult is observed with the observe(owner, observer) pair, so it is almost certainly a LiveData. A LiveData hands its latest value to every newly active observer. The observer is therefore torn down and rebuilt correctly, but the last result comes back each time a view is rebuilt.

For most results that is harmless. For a success tagged SIGNIN_REQUEST, handleSuccess does four things. It reads the input and lowercases it, writes pendingUsername into the activity-scoped ConfirmCodeViewModel, calls startTimer, and calls navigateNext. None of these asks whether this success has already been acted on. ResourceObserver probably forwards the same Resource it receives, so nothing in the call tells a replay apart from a new answer.

The realistic case is the back stack. Say the user types " Ali@Example.com " and submits. The first success stores "ali@example.com", starts the countdown and navigates to confirmCodeFragment. The user then presses back. The sign-up view is rebuilt, and onViewCreated overwrites the input with getSignUpViewModel().mobileNumber, say "09120000000". The observer is registered and immediately gets the old success. The controller's current destination is signUpContentFragment again, so the guard in navigateNext lets it through. pendingUsername becomes "09120000000", the timer restarts from the top, and the user lands on confirm code again under a name they never submitted. Back is effectively broken.

The fix has to work at the point where the success is consumed, inside handleSuccess. I cannot change how the view model publishes results, and I should not change the observer's lifecycle owner. Observing with the fragment itself instead of the view would stop the replay on back-stack return. But results could then reach setLoadingState and handleSuccess after onDestroyView has nulled the binding, which is exactly what the onViewCreated comment warns about. Comparing the current destination also cannot tell the cases apart, because on return the controller really is on sign-up. Clearing the view model's value is outside this file's reach.

So the fragment will remember which success it has already turned into a hand-off. The fragment instance outlives its view on the back stack, so a field holding the handled Resource covers the main case. When the same instance arrives again, identity comparison recognises it and handleSuccess returns early. The early return comes before any read of the input, any write to ConfirmCodeViewModel, any startTimer call and any navigation. A genuinely new submission from SignUpClickListener goes through sendCode and probably produces a new Resource object, so it will not match and is handled as today. I compare by identity rather than equals on purpose. Two separate requests for the same name may well produce equal results, and the second must still navigate.

Recreation from saved state is harder. After a configuration change, the fragment on the back stack is rebuilt as a new instance, so the field is empty. The activity's ViewModelStore survives, and it holds the fragment's store, so SignUpViewModel still carries the old success. A Resource cannot go into a Bundle. Instead I save a boolean in onSaveInstanceState that says a success was handled, and read it back in onCreate. While that flag is set, the first success that arrives is taken to be the old one. It is recorded as handledSuccess, so any further deliveries fall to the identity check, and it is not acted on.

That flag must not swallow a real new answer. Any new request probably posts a loading state first. The observer turns that into setLoadingState with isLoading true, and that is the moment the stale success stops being the stream's value. I clear the flag in that branch. If the kept value is still a loading state when the view comes back, the flag is cleared before the real success arrives, and the real success is handled normally. Whether sendCode always posts loading before success should still be checked in the view model. If it did not, the first new success after a restore would be skipped once.

Process death is the other restore path. The bundle survives but the view model does not, so the flag comes back true while sendCodeResult starts empty. The next success then follows a new request, which clears the flag through the loading branch as above. The same caveat about sendCode posting loading first applies.

A null dataWrapper must not be treated as a repeat just because handledSuccess starts as null. The identity check therefore only counts a match when dataWrapper is non-null. The flag path still records whatever arrived, so a null success after a restore is skipped once, as intended.

The path where SignUpClickListener calls navigateNext directly, because canResendCode says no, does not go through handleSuccess at all. It is untouched and still relies on the destination guard in navigateNext. That guard stays as it is: it still protects against a second navigation while the controller has already moved on.

Callers see no API change. binding, getSignUpViewModel, getConfirmCodeViewModel, navigateNext and DEFAULT_INDEX keep their names and behaviour. The new state lives in private members, and the saved-state key is a private constant. handleError stays empty, and setLoadingState still enables and disables exactly as before; it only gains the flag reset. The class header currently describes success as always storing, timing and navigating, and the onViewCreated comment says nothing about a new observer receiving the latest result again. I will amend both to say that a repeated delivery of an already handled success is ignored.

With " Ali@Example.com " submitted and back pressed, the new code behaves as follows. The first success is recorded and produces pendingUsername "ali@example.com" and one navigation. On return, the input shows "09120000000", the replayed success matches handledSuccess, and the screen stays put. pendingUsername keeps "ali@example.com" and the countdown keeps running from its first start. If the user now types "bob" and submits, loading and then a new success arrive. That success is a different object, so pendingUsername becomes "bob", the timer restarts and navigation happens once.

A test built on the sign-up screen test should pin this down. It types a name, submits, lets the success arrive and checks that the destination is confirm code. It then navigates back and asserts three things: the destination remains signUpContentFragment, pendingUsername is still the first normalised name, and startTimer ran once. A second submission should navigate again. A recreation scenario through the fragment scenario's recreate should also show the kept success being ignored after restore.

@@ -6,7 +6,9 @@
  * the SIGNIN_REQUEST tag, the typed name is normalised and stored in an activity-scoped
  * ConfirmCodeViewModel. The countdown is then started and navigation goes to the confirm-code
  * destination. The binding exists only between onCreateView and onDestroyView, so every method
- * that touches it must run inside that window.
+ * that touches it must run inside that window. The stream hands its latest result to every new
+ * view, so a success that has already led to the confirm-code screen is recognised and ignored
+ * when it arrives again, for example after the user comes back or the fragment is recreated.
  */
 package ir.solveno.asrclient.view.ui.login.signup;
 
@@ -54,6 +56,22 @@
     public FormBinding binding;
 
     /**
+     * The success result that has already been turned into a navigation to the confirm-code
+     * screen. The result stream keeps its latest value and hands that same success to the
+     * observer registered by every new view, for example when the user comes back from the
+     * confirm-code screen. Such a repeat is recognised by identity and ignored.
+     */
+    @Nullable
+    private Resource<?> handledSuccess;
+
+    /**
+     * Set when the fragment is recreated from saved state after a success was already handled.
+     * The handled instance itself cannot be saved, so the first success delivered afterwards is
+     * taken to be that old one, unless a new request has been seen loading in between.
+     */
+    private boolean successHandledBeforeRestore;
+
+    /**
      * Both the store and the factory come from this fragment, so the instance lives in the
      * fragment's own ViewModelStore. It is created on the first getValue call in
      * getSignUpViewModel.
@@ -139,6 +157,9 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    // Saved-state key recording that a sign-up success has already been handled
+    private static final String STATE_SUCCESS_HANDLED = "STATE_SUCCESS_HANDLED";
+
     public SignUpContentFragment() {
         super();
     }
@@ -154,6 +175,22 @@
 
     public final ConfirmCodeViewModel getConfirmCodeViewModel() {
         return (ConfirmCodeViewModel) this.confirmCodeViewModel.getValue();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has lost handledSuccess, but the view model and its latest value
+        // may survive, so the saved flag stands in for the lost instance.
+        if (savedInstanceState != null) {
+            successHandledBeforeRestore = savedInstanceState.getBoolean(STATE_SUCCESS_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_HANDLED, handledSuccess != null || successHandledBeforeRestore);
     }
 
     @Nullable
@@ -182,7 +219,8 @@
         binding.submitButton.setOnClickListener(new SignUpClickListener(this,DEFAULT_INDEX));
         binding.secondaryButton.setOnClickListener(new SignUpClickListener(this,DEFAULT_INDEX + 1));
         // Observing with the view lifecycle owner removes the observer at onDestroyView, so
-        // results that arrive later never reach the cleared binding.
+        // results that arrive later never reach the cleared binding. A new observer receives the
+        // latest result again at once; handleSuccess ignores a success it has already acted on.
         getSignUpViewModel().sendCodeResult.observe(getViewLifecycleOwner(), new ResourceObserver(this));
         // Prefills the input from the view model, whose value outlives a recreated view.
         binding.usernameInput.setText(getSignUpViewModel().mobileNumber);
@@ -194,6 +232,9 @@
         // in handleSuccess is the text that was on screen when the request ran.
         if ("SIGNIN_REQUEST".equals(requestTag)) {
             if (isLoading) {
+                // A request that starts loading will produce a new result, so a success handled
+                // before a restore can no longer be mistaken for what arrives next.
+                successHandledBeforeRestore = false;
                 binding.usernameInput.setEnabled(false);
                 binding.submitButton.setState(ProgressiveButton.State.LOADING);
             } else {
@@ -211,6 +252,13 @@
     @Override
     public void handleSuccess(String requestTag, Resource<?> dataWrapper) {
         if ("SIGNIN_REQUEST".equals(requestTag)) {
+            // A repeated delivery must not overwrite the stored name with the current input,
+            // restart the countdown or navigate forward a second time.
+            if (isAlreadyHandled(dataWrapper)) {
+                Log.d("SIGN_UP", "Ignoring a sign-up success that was already handled");
+                return;
+            }
+            handledSuccess = dataWrapper;
             String userName = binding.usernameInput
                     .getText();
             userName = userName.trim().toLowerCase(Locale.ROOT);
@@ -220,6 +268,20 @@
             getConfirmCodeViewModel().startTimer();
             navigateNext(userName);
         }
+    }
+
+    private boolean isAlreadyHandled(@Nullable Resource<?> dataWrapper) {
+        if (dataWrapper != null && dataWrapper == handledSuccess) {
+            return true;
+        }
+        if (successHandledBeforeRestore) {
+            // The first success after a restore is the one the view model kept from before.
+            // Remembering it here lets later deliveries of it be caught by identity.
+            successHandledBeforeRestore = false;
+            handledSuccess = dataWrapper;
+            return true;
+        }
+        return false;
     }
 
     public final void navigateNext(String userName) {
